Several steps in the start tests assume the app has produced what they read. If the drawer or its adapter is missing, or the splash stored no categories, the test fails with a NullPointerException or an index error. The same happens when the drawer click starts no activity, when the subcats extra is missing or has another type, or when a tile is not a product item. The no-network test also never checks that its setup left no network connected. Each of these cases should fail with a message that names what went wrong.

The home-screen test reads the drawer straight away. It calls drawer.getAdapter().getCount() in the logging loop and then getItem(0) for the "Electronics" check. If left_drawer is absent or has no adapter, the first thing that breaks is a NullPointerException inside the loop. If the splash downloaded nothing and the adapter is empty, the loop runs zero times and getItem(0) probably throws an index error from the backing list. In each case the failure says nothing about the download, which is what the test is really about.

The click half has the same weakness. getNextStartedActivity returns null when nothing was queued, and the next line calls listing.getComponent(), so a click that starts nothing ends in a NullPointerException. The comment there already admits that the unchecked cast of the subcats extra lets a wrong type through until subcats.get(0). A missing extra gives a null list, and an empty list gives another index error.

I want each of these to be an assertion with its own message. For the drawer, I check for a null view and a null adapter right after findViewById, before the loop touches them. After the log line, I assert that the count is above zero and use the built log string as the message. An empty drawer then fails with "Home screen: <title>" followed by "Drawer:" and nothing under it, which shows at a glance that no categories arrived. The comment that says no assertion reads that text becomes false, so I reword it. For the intent, I assert that it is not null. I then read the extra as a java.io.Serializable, written fully qualified in the way the file already writes android.view.KeyEvent, and assert it is present and an ArrayList before the cast. I also assert the list is not empty before get(0). The comment about the unchecked cast is replaced by one that describes the new checks.

I considered catching the exceptions and rethrowing them with a message, but assertions read better in a test and match the rest of the file. They also run in order, so the first missing piece is the one named.

The no-network test disconnects only the NetworkInfo objects that getAllNetworkInfo lists. If that list is empty, or the active network is held as a separate object in the shadow, a connected network could survive. The splash would then download, and waitForDialog would fail with a timeout that does not say why. Before starting the splash, I read cm.getActiveNetworkInfo() and assert that it is null or not connected, with the info in the message. That pins the test's own precondition. The checks on the stored rows and on the started activity stay as they are.

In the list-home test, each adapter item is cast to ProductItem inside the loop. A section header or any other row type would stop the test with a ClassCastException and no position. I fetch the item as an Object, assert instanceof ProductItem with its index and value in the message, and then cast. I also assert that sectionedGrid_list and its adapter exist, as for the drawer. The later assertion on "Electronics," and "Clothing," still uses the joined names as its message. An empty list still fails there, with an empty message, so I leave that check alone.

Here is an example. Take a run where the drawer click queues nothing. Today the test stops with a NullPointerException at listing.getComponent(). With the change it fails on "the drawer click started no activity". Now take a drawer whose adapter holds zero items. Today getItem(0) throws. With the change the assertTrue fails first, with the log string as its message. When everything is present, as in a normal run, every new assertion passes and the existing checks run exactly as before.

No production code changes and no existing check is loosened; every current assertion keeps its expected value. The Constant.HOME_SCREEN save and restore is untouched, since the new assertions in the list-home test sit inside its existing try block and the finally still runs when they fail.

@@ -58,13 +58,20 @@
     public void splashDownloadsTheCategoriesAndHomeDrawerOpensOne() throws Exception {
         HomeActivity home = AppHarness.startApp(HomeActivity.class);
         ListView drawer = (ListView) home.findViewById(R.id.left_drawer);
-        // The title and drawer labels are printed only for the test log; no assertion reads this
-        // text.
+        // A missing drawer or adapter would otherwise stop the log loop below with a
+        // NullPointerException that does not say which part is absent.
+        assertNotNull("the home screen has no left_drawer", drawer);
+        assertNotNull("the drawer has no adapter", drawer.getAdapter());
+        // The title and drawer labels are printed for the test log, and they serve as the failure
+        // message when the drawer is empty.
         StringBuilder shown = new StringBuilder("Home screen: " + home.getTitle() + "\nDrawer:");
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             shown.append("\n  ").append(((NavMenuItem) drawer.getAdapter().getItem(i)).getLabel());
         }
         System.out.println(shown);
+        // An empty drawer means no categories arrived; this fails before getItem(0) can throw an
+        // index error.
+        assertTrue(shown.toString(), drawer.getAdapter().getCount() > 0);
         assertEquals("Electronics", ((NavMenuItem) drawer.getAdapter().getItem(0)).getLabel());
         // the home screen shows Clothing, and no section for the banner's own category
         AppHarness.waitFor(() -> AppHarness.text(home.findViewById(R.id.content_frame)).contains("Clothing"));
@@ -96,10 +103,17 @@
         // Robolectric only records the intent, and getNextStartedActivity takes it off the
         // shadow's queue without launching anything.
         Intent listing = shadowOf(home).getNextStartedActivity();
+        // Null means the click queued no activity, which would otherwise surface as a
+        // NullPointerException on getComponent.
+        assertNotNull("the drawer click started no activity", listing);
         assertEquals(CategoryListingActivity.class.getName(), listing.getComponent().getClassName());
-        // The cast is unchecked, so a subcats extra of another type would fail only at
-        // subcats.get(0).
-        ArrayList<ProductItem> subcats = (ArrayList<ProductItem>) listing.getSerializableExtra("subcats");
+        // The extra is checked for presence and type before the unchecked cast, so a missing or
+        // differently typed subcats extra fails with its own message instead of at subcats.get(0).
+        java.io.Serializable extra = listing.getSerializableExtra("subcats");
+        assertNotNull("the listing intent carries no subcats", extra);
+        assertTrue("subcats is a " + extra.getClass().getName(), extra instanceof ArrayList);
+        ArrayList<ProductItem> subcats = (ArrayList<ProductItem>) extra;
+        assertTrue("the first category has no subcategories", !subcats.isEmpty());
         assertEquals("Phones", subcats.get(0).name);
     }
 
@@ -111,6 +125,11 @@
         for (android.net.NetworkInfo info : cm.getAllNetworkInfo()) {
             shadowOf(info).setConnectionStatus(android.net.NetworkInfo.State.DISCONNECTED);
         }
+        // The loop reaches only the networks getAllNetworkInfo lists. If the active network is
+        // missed, the splash would download and the dialog wait would time out without saying why,
+        // so the test stops here instead.
+        android.net.NetworkInfo active = cm.getActiveNetworkInfo();
+        assertTrue("a network is still connected: " + active, active == null || !active.isConnected());
         AppHarness.startSplash();
         // The dialog text is read from the string resource, so the test still holds if that text
         // changes.
@@ -188,11 +207,17 @@
             Constant.HOME_SCREEN = 0;
             HomeActivityList list = AppHarness.startApp(HomeActivityList.class);
             ListView tiles = (ListView) list.findViewById(R.id.sectionedGrid_list);
+            assertNotNull("the list home has no sectionedGrid_list", tiles);
+            assertNotNull("the tile list has no adapter", tiles.getAdapter());
             StringBuilder names = new StringBuilder();
             for (int i = 0; i < tiles.getAdapter().getCount(); i++) {
+                // A row that is not a ProductItem fails with its position and value rather than
+                // with a ClassCastException from the cast below.
+                Object tile = tiles.getAdapter().getItem(i);
+                assertTrue("tile " + i + " is " + tile, tile instanceof ProductItem);
                 // Each name gets a trailing comma, so contains("Electronics,") matches only an
                 // entry that ends in that name.
-                names.append(((ProductItem) tiles.getAdapter().getItem(i)).name).append(',');
+                names.append(((ProductItem) tile).name).append(',');
             }
             // The joined names serve as the failure message.
             assertTrue(names.toString(), names.toString().contains("Electronics,") && names.toString().contains("Clothing,"));
